When an entry in an entry-list record has no value, reading stops there and every later entry is lost, even though the empty entry's own length is known. Callers need an opt-in way to read past such entries. By default, results must stay as they are.

The entry loop reads two lengths relative to the current offset, nameLen at +4 and valLen at +26, and breaks if either is zero. The two cases are not alike. With nameLen at zero there is no stride, so there is nowhere sensible to go next. With only valLen at zero the stride is still known, yet the loop gives up and whatever follows in the record is dropped without any sign.

I make this a switch on the parser, off by default, because stopping at the first zero length is documented in the comment and some records may rely on it as an end marker. Changing it for everyone would make extra entries appear in existing results. A setter also leaves the constructor signature alone. Handing the empty entry to the entry reader with a length of zero is the other route, but I would have to check what the reader does with that, whereas advancing by nameLen needs nothing from it.

Take an entry at offset 16 with nameLen 40 and valLen 0, followed by a normal entry at 56. Today the loop breaks at 16 and the second entry is never read. With the switch on, offset becomes 56 and the loop carries on there; with it off, it still breaks at 16. An entry with nameLen 0 and valLen 12 ends the list in both modes, and so does a zero-filled tail, since both lengths are zero there.

The skip has to come before the offset moves past the 12-byte prefix, so that nameLen is added to the entry's start. Skipped entries add nothing to the model, but they should still use up their position, so the following entry keeps its slot number; a test should confirm that. It should also pin down the default stop, the skip with two empty entries in a row, and the stop on a zero nameLen with the switch on. A count larger than the record really holds deserves a check as well, because skipping lets the loop go further than it does now.

@@ -19,6 +19,10 @@
 	 */
 	private final NameTableReader nameTable;
 	private final HashTableReader hashTable;
+	/**
+	 * When false, the default, an entry with a zero value length ends the entry list.
+	 */
+	private boolean skipEmptyEntries;
 
 	/**
 	 * The record map goes to the base class; both readers are created once here and reused for
@@ -28,6 +32,14 @@
 		super(recordMap);
 		nameTable = new NameTableReader();
 		hashTable = new HashTableReader(41311);
+	}
+
+	/**
+	 * Chooses whether readEntryList steps over entries that have no value and goes on with the
+	 * next one, instead of ending the list there.
+	 */
+	public void setSkipEmptyEntries(boolean value) {
+		skipEmptyEntries = value;
 	}
 
 	@Override
@@ -47,8 +59,15 @@
 			final int nameLen = CellValueCodec.readUnsignedShort(rec.copy(), offset + 4) & 0xFFFF;
 			final int valLen = CellValueCodec.readUnsignedShort(rec.copy(), offset + 26) & 0xFFFF;
 
-			// A zero length ends the list early, so later entries are not read even when count
-			// says more exist.
+			// nameLen still gives the stride of an entry without a value, so it can be stepped
+			// over; the skipped slot keeps its number.
+			if (skipEmptyEntries && nameLen != 0 && valLen == 0) {
+				offset += nameLen;
+				continue;
+			}
+
+			// Any other zero length ends the list early, so later entries are not read even when
+			// count says more exist.
 			if (nameLen == 0 || valLen == 0) {
 				break;
 			}
